The partner sheet passes every tap on a partner, or on the entry that opens product activation, to the presenter, even when a partner change is already running. The list fades out rather than vanishing, so a quick second tap can request another partner or open activation in the middle of the change. While a change is running, the list should ignore such taps, and it should accept them again once the loader is told to hide. If the sheet's view is rebuilt during a change, it should show the loader, not a list that ignores taps. The close button must keep working throughout.

Both adapter callbacks forward unconditionally today. `onPartnerClicked` calls `presenter.changePartner(it.id)` and `onAddPartnerClicked` calls `presenter.showActivateProductScreen()`, whatever the sheet is doing at that moment. The only sign of a running change is the call to `setChangePartnerLoaderVisibility(true, ...)`, and that method only passes the two views to `goneAndShowAnimation`. Nothing in the fragment remembers that the loader has been requested, so the callbacks have nothing to check.

The gap matters because the swap is animated. The method passes `150L` twice, which are most probably the durations of the hide and show phases in milliseconds. During the first phase `rvClinics` is probably still on screen and still clickable. Suppose the user taps the partner with id 7 and, a moment later, the one with id 9. Under the present lines the presenter receives `changePartner(7)` and then `changePartner(9)`. If the second tap lands on the activation entry instead, it receives `showActivateProductScreen()` while the change to 7 is under way. Whether the presenter protects itself against this still has to be checked, but the sheet should not offer the choice at all.

I will keep one boolean, `isPartnerChanging`, and assign it from `visible` at the top of `setChangePartnerLoaderVisibility`, before the animation starts. The two callbacks then forward only when it is false. In the same example, the tap on 7 still reaches the presenter, which probably asks for the loader straight away. The flag becomes true, and the tap on 9 does nothing. If the presenter asked for the loader only after some asynchronous step, taps before that request would still get through, so that order is worth confirming.

I considered setting the flag in the tap callback itself, which would close even that gap. The trouble is releasing it. If the presenter decides that no change is needed, for instance because the tapped partner is already the current one, it may never touch the loader, and the list would then stay dead. Tying the flag to the loader request means it is set and cleared by the same method. A touch listener on the `RecyclerView` would be another route, but it would also swallow scrolling, and clicks triggered by accessibility services would not pass through it. The callbacks are the narrower place.

On the way back I clear the flag as soon as the method is called with `visible` false, not when the animation completes. At that point the loader is what fades out and the list is only about to return, so there is little to tap by accident. Waiting for completion would mean wrapping `onAnimationComplete` and relying on it always being invoked, which I would have to verify for null views. As it stands, the callback is handed on untouched, so the presenter gets the same completion signal as before.

The flag has one consequence I have to handle. It lives in the fragment, while the views are looked up again each time `initView` runs. If the view is rebuilt on the same instance during a change, the new layout starts with its own default visibilities, probably the list shown and the loader hidden. With the flag still true, that list would look usable and ignore every tap. So `initView` now checks the flag and, when it is true, sets `rvClinics` to `GONE` and `pbLoader` to `VISIBLE` without animating. When it is false, as on a first opening, `initView` leaves both visibilities alone. A brand new fragment instance starts with false, which suits its new presenter.

I leave the close button alone on purpose. Its listener calls `presenter.closeScreen()` regardless of the flag, because a slow change should not trap the user in the sheet. The constructor also stays without arguments, since the settings and developer screens create the popup with a plain `SelectPartnerPopup()`. The header comment says that taps go straight back to the presenter, which stops being true, so it needs rewording.

A test should pin down that a partner tap and an activation tap each reach the presenter before any loader request, that neither does after `setChangePartnerLoaderVisibility(true)`, and that both do again after the call with false. It should also run `initView` with a change in progress and expect the loader visible and the list gone, and confirm that closing works in that state.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists partners and lets the user switch to one or go to product activation.
  * Its lazily created Presenter drives it through the View interface: refreshPartners feeds the
  * adapter, and setChangePartnerLoaderVisibility swaps the list and the loader with an animation.
- * Adapter taps go straight back to the presenter, as changePartner with the partner's id or as
- * showActivateProductScreen. The view fields stay null until initView assigns them.
+ * Adapter taps go back to the presenter, as changePartner with the partner's id or as
+ * showActivateProductScreen, but they are dropped while a partner change is running. A view that
+ * is rebuilt during a change starts with the loader instead of the list. The view fields stay
+ * null until initView assigns them.
  */
 package ru.velnevan.app.ui.select_partner
 
@@ -23,14 +25,28 @@
 	override val contentLayoutId: Int = R.layout.p_select_partner
 	private val partnersRecyclerViewAdapter: PartnersRecyclerViewAdapter by lazy {
 		PartnersRecyclerViewAdapter().apply {
-			onPartnerClicked = { presenter.changePartner(it.id) }
-			onAddPartnerClicked = { presenter.showActivateProductScreen() }
+			// The list stays on screen while it fades out, so taps can still arrive after a change
+			// has started. They must not start a second change or open another screen.
+			onPartnerClicked = {
+				if (!isPartnerChanging) {
+					presenter.changePartner(it.id)
+				}
+			}
+			onAddPartnerClicked = {
+				if (!isPartnerChanging) {
+					presenter.showActivateProductScreen()
+				}
+			}
 		}
 	}
 
 	private var bClose: DrImageView? = null
 	private var rvClinics: RecyclerView? = null
 	private var pbLoader: LoaderDrView? = null
+
+	// True from the request to show the loader until the request to hide it. It belongs to the
+	// fragment and not to the view, so it survives a rebuilt view.
+	private var isPartnerChanging: Boolean = false
 
 	override fun initView(view: android.view.View, savedInstanceState: Bundle?) {
 		// Инициализация view элементов
@@ -43,6 +59,13 @@
 
 		// Установка адаптера к RecyclerView
 		rvClinics?.tuneVertical(partnersRecyclerViewAdapter)
+
+		// A new view knows nothing about a change that is already running, so the loader is put
+		// in place of the list at once, without an animation.
+		if (isPartnerChanging) {
+			rvClinics?.visibility = android.view.View.GONE
+			pbLoader?.visibility = android.view.View.VISIBLE
+		}
 	}
 
 	override fun refreshPartners(clinics: List<PartnersListItem>) {
@@ -53,6 +76,9 @@
 	}
 
 	override fun setChangePartnerLoaderVisibility(visible: Boolean, onAnimationComplete: () -> Unit) {
+		// Set before the animation starts, so that taps on the fading list are already dropped
+		isPartnerChanging = visible
+
 		// При visible список скрывается, а лоадер показывается; иначе наоборот
 		goneAndShowAnimation(
 			listOf(if (visible) rvClinics else pbLoader),
